The error dialog on the challenge summary screen needs two improvements. A caller can only supply a message, so there is no way to give the error a heading; let callers optionally supply a title string resource along with the message. The dialog also returns every time the screen is recreated, for example on rotation, even after the user has dismissed it. Once the user closes it, it should stay closed for that screen, while an unread error must still survive recreation. The dialog should not outlive its screen. Existing callers must compile unchanged and get the same untitled dialog.

The error dialog on this screen is driven entirely by the launching intent. createIntent takes an optional errorResId, stores it under EXTRA_ERROR_RES_ID only when it is non-null, and showErrorDialog reads that extra with a default of 0. Any other value becomes the message of an AlertDialog with an OK button. There is no parameter for a title, so a caller who wants a heading has to squeeze it into the message string.

The second gap comes from when the dialog is shown. onCreate calls showErrorDialog unconditionally as its last step, and the only input is the intent. Android hands the same intent to a recreated activity, so the extra is still there after a rotation. The OK button has a null listener, which means nothing records that the user has read the error. The result is that the same error appears again each time the screen is rebuilt.

For the title I want a second optional parameter on createIntent, placed last with a null default. ChallengeSettingsActivity passes three positional arguments, and a trailing default leaves a call like that valid with its present meaning. A title without a message has nothing to head, so I store the title extra only inside the block that stores the message. That way the intent never carries a heading on its own, and a null message still means no dialog at all.

When the dialog is built, the title id has to be checked before it reaches the builder. AlertDialog.Builder.setTitle with an Int resolves a string resource, and 0 is not a valid one. I therefore use the convention the message already follows, where 0 means absent, and call setTitle only for a non-zero value. A caller who gives only a message gets a dialog without a title, exactly as now.

For the repeat problem, the tempting shortcut is to show the dialog only when savedInstanceState is null. That is wrong for a user who rotates before reading the error: the recreated screen would have a non-null bundle and the message would be lost. What matters is whether the user has closed the dialog, not whether the activity is new, so I keep a boolean for that, write it in onSaveInstanceState and read it back in onCreate before showErrorDialog runs.

Another route would be to remove the extra from the intent once the user taps OK. I prefer not to, because that changes the local Intent object, and after the process is killed the system probably delivers its own copy with the extra still in it. Saved instance state is the mechanism meant for this kind of user progress. A DialogFragment would also survive recreation by itself, but it needs a new class and the message and title copied into its arguments, which is a lot for one boolean.

The user can close the dialog in more than one way. Nothing in the builder calls setCancelable(false), so the back button and a tap outside the dialog cancel it without touching OK. If only the positive button set the flag, an error dismissed with back would still return on rotation. I therefore set it from both the OK listener and a cancel listener. The OK listener still does nothing else, and AlertDialog closes itself after the click as before.

I choose the cancel listener over a dismiss listener deliberately. The activity should also close the dialog when it is destroyed, because a dialog still showing at that point holds on to a window whose activity is gone. A dismiss listener would fire for that programmatic call too and blur the difference between the user closing the dialog and the screen going away. dismiss() does not trigger the cancel listener, so the flag changes only on a user action. This requires keeping a reference to the shown dialog, which onDestroy dismisses and clears.

Take a launch with a message id of 2131820600 and no title. Under the present code onCreate shows the dialog, the user taps OK, the device rotates, getIntExtra returns 2131820600 again and the dialog is back. Under the new code the tap sets isErrorAcknowledged to true, the bundle carries true, and the recreated activity returns from showErrorDialog before it reads the message. If the user rotates without tapping, the bundle carries false, the old dialog is dismissed in onDestroy, and the new instance shows the message again.

Now take a launch with message 2131820600 and title 2131820601. Today there is nowhere to put the second number. With the new parameter both extras are stored, the message is set as before, and the non-zero title id goes to setTitle. If the title is passed with a null message, neither extra is stored, showErrorDialog reads 0 and returns, and no dialog appears. A fresh launch with the same error starts with no saved state, so it shows its dialog as it should; the acknowledgement belongs to one screen, not to the error.

Some comments have to move with the behaviour. The file header says createIntent packs one optional string resource id, and the note on showErrorDialog says the OK button has no listener. Both would be false afterwards. The doc on createIntent also needs to say that a title is ignored without a message, since a caller cannot guess that from the signature.

Tests should launch with a message only and check that the dialog has that text and no title, then with both ids and check the title as well. Recreating the activity after OK, and separately after a cancel, should show no dialog, while recreating it with the dialog still open should show it again. A title passed without a message should produce no dialog. One thing still to be checked is that BaseFragmentActivity leaves onSaveInstanceState and onDestroy open to override, which it probably does, as both are ordinary activity callbacks and the new overrides call super.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ChallengeFragment for a team passed in the launching intent, and adds an overflow menu
  * of challenge actions, an event-feed button that depends on a feature flag, and an optional error
- * dialog. createIntent packs the team, an admin flag and an optional string resource id into
- * extras, and onCreate reads them back. BaseFragmentActivity supplies binding and viewModelFactory
+ * dialog. createIntent packs the team, an admin flag and optional string resource ids for the
+ * error message and its title into extras, and onCreate reads them back. Whether the user has
+ * closed the error dialog is kept in the saved instance state, so a closed dialog stays closed
+ * when the screen is recreated. BaseFragmentActivity supplies binding and viewModelFactory
  * and calls the createFragment and getFragmentTag hooks. The overflow listener reads challengeMenu
  * only when tapped, so setupChallengeMenu can assign it later in onCreate.
  */
@@ -31,6 +33,10 @@
 
     private lateinit var challengeMenu: ChallengeMenu
     private var fragment: ChallengeFragment? = null
+    private var errorDialog: AlertDialog? = null
+
+    // True once the user has closed the error dialog, with OK or by cancelling it.
+    private var isErrorAcknowledged = false
 
     @Inject
     lateinit var featureFlagManager: FeatureFlagManager
@@ -39,21 +45,29 @@
         private const val EXTRA_TEAM = "extra_team"
         private const val EXTRA_IS_ADMIN = "extra_is_admin"
         private const val EXTRA_ERROR_RES_ID = "extra_error_res_id"
+        private const val EXTRA_ERROR_TITLE_RES_ID = "extra_error_title_res_id"
+        private const val STATE_ERROR_ACKNOWLEDGED = "state_error_acknowledged"
 
         /**
          * The error id is stored only when it is non-null, so createIntent(context, team, false)
          * leaves the extra out, showErrorDialog reads the default 0, and no dialog appears.
+         * The title id is optional too. It only heads an error message, so it is ignored when
+         * errorResId is null.
          */
         fun createIntent(
             context: Context,
             team: Team,
             isAdmin: Boolean,
-            errorResId: Int? = null
+            errorResId: Int? = null,
+            errorTitleResId: Int? = null
         ) = Intent(context, ChallengeReadySummaryActivity::class.java).apply {
             putExtra(EXTRA_TEAM, team)
             putExtra(EXTRA_IS_ADMIN, isAdmin)
-            errorResId?.let {
-                putExtra(EXTRA_ERROR_RES_ID, it)
+            errorResId?.let { messageResId ->
+                putExtra(EXTRA_ERROR_RES_ID, messageResId)
+                errorTitleResId?.let { titleResId ->
+                    putExtra(EXTRA_ERROR_TITLE_RES_ID, titleResId)
+                }
             }
         }
     }
@@ -78,6 +92,9 @@
         }
         binding.btnOverflow.setBackgroundResource(R.drawable.deep_blue_oval)
         setupChallengeMenu()
+        // The intent keeps its error extra across recreation, so the saved flag has to be read
+        // before the dialog is considered.
+        isErrorAcknowledged = savedInstanceState?.getBoolean(STATE_ERROR_ACKNOWLEDGED, false) ?: false
         showErrorDialog()
     }
 
@@ -129,17 +146,37 @@
     }
 
     /**
-     * The value 0 means no error, because createIntent omits the extra for a null id. The OK
-     * button has no listener, so it only dismisses the dialog.
+     * The value 0 means no error, because createIntent omits the extra for a null id, and a title
+     * id of 0 means an untitled dialog. OK and cancelling (back or a tap outside) both mark the
+     * error as acknowledged, and an acknowledged error is not shown again.
      */
     private fun showErrorDialog() {
-        intent.getIntExtra(EXTRA_ERROR_RES_ID, 0)
-            .takeIf { it != 0 }?.let {
-                AlertDialog.Builder(this)
-                    .setMessage(it)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show()
-            }
+        if (isErrorAcknowledged) return
+        val messageResId = intent.getIntExtra(EXTRA_ERROR_RES_ID, 0)
+        if (messageResId == 0) return
+
+        val builder = AlertDialog.Builder(this)
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> isErrorAcknowledged = true }
+            .setOnCancelListener { isErrorAcknowledged = true }
+        intent.getIntExtra(EXTRA_ERROR_TITLE_RES_ID, 0)
+            .takeIf { it != 0 }?.let { builder.setTitle(it) }
+        errorDialog = builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_ACKNOWLEDGED, isErrorAcknowledged)
+    }
+
+    /**
+     * Dismissing here does not call the cancel listener, so an error the user has not closed yet
+     * is shown again by the recreated activity.
+     */
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
 }
